The place-picker tests repeat the same setup each time they look up a fragment's view or save a place. Only the map-tap test checks that saving returns the PICK_ADDRESS result code, so a searched place saved under any other code would still pass. Both the repetition and that gap should go.

The first two tests drive the picker through the same two steps. It finds a fragment by id through `picker.getFragmentManager().findFragmentById(...)` and takes its view. Then it clicks "Save place" and reads the result intent from `shadowOf(picker)`. The fragment lookup is written out in full in `search` and again for the map in the tap test. The save step is written out in both the tap test and the search test. Because the save step is copied rather than shared, the two copies have drifted. The tap test asserts `AddTravelDetailActivity.PICK_ADDRESS` as the result code, but `searchedPlaceIsMarkedAndReturned` never checks it. The file's header comment says every saved place is expected under that code.

I want one private helper that returns a fragment's view by id, and one that saves the place and returns the result intent. The save helper should also assert the result code. That puts the PICK_ADDRESS expectation in one spot, and any test that saves a place checks it.

I could leave the result-code assertion inline in the tap test and only share the click-and-read part. That would keep the gap in the search test, and a later test could leave the check out again. Moving the assertion into the helper is the tighter choice. The tap test loses nothing: the assertion runs in the same order as before, after the click and before the intent is read. None of the latitude, longitude or imagenumber checks change.

Take the search for "Harbour St" with the Sydney address loaded. Today the test clicks save and checks latitude -33.86 and longitude 151.21, and it would pass even if the result code were 0. With the helper, the same run also requires the result code to equal PICK_ADDRESS before the coordinates are read. The tap case keeps its expectations: title "1 Harbour St Sydney null null", latitude -34, longitude above 151, and imagenumber 1. The failed-search test never saves, so it stays as it is. The `search` helper keeps casting the autocomplete fragment's view to `EditText`; only the lookup moves into the new helper.

@@ -44,10 +44,21 @@
         TestApp.idle();
     }
 
+    private View fragmentView(int id) {
+        return picker.getFragmentManager().findFragmentById(id).getView();
+    }
+
+    private Intent savePlace() {
+        // Every saved place comes back under PICK_ADDRESS, however it was chosen.
+        click(picker, "Save place");
+        assertEquals(AddTravelDetailActivity.PICK_ADDRESS, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     private void search(String text) {
         // The autocomplete fragment's view is used as an EditText; the search runs on the IME
         // search action, and idle lets its result arrive.
-        EditText field = (EditText) picker.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
+        EditText field = (EditText) fragmentView(R.id.place_autocomplete_fragment);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idle();
@@ -56,16 +67,14 @@
     @Test
     public void tappedPointIsTitledFromTheGeocoderAndReturnedForTheDay() {
         TestApp.DeviceGeocoder.addresses.add(TestApp.address("1 Harbour St", "Sydney", -33.86, 151.21));
-        View map = picker.getFragmentManager().findFragmentById(R.id.map).getView();
+        View map = fragmentView(R.id.map);
         // A single ACTION_UP 100 pixels right of the map's centre is sent as the tap.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f + 100, map.getHeight() / 2f, 0));
         // The title joins four address parts with spaces; the address added above sets only two,
         // so the last two print as null.
         assertEquals("1 Harbour St Sydney null null", picker.markmap.getTitle());
 
-        click(picker, "Save place");
-        assertEquals(AddTravelDetailActivity.PICK_ADDRESS, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = savePlace();
         // The tap was right of the map's starting point (-34, 151), at the same height.
         assertEquals(-34, result.getDoubleExtra("latitude", 0), 1e-6);
         assertTrue(result.getDoubleExtra("longitude", 0) > 151);
@@ -81,8 +90,7 @@
         // A searched place is titled with its first address line only.
         assertEquals("1 Harbour St", picker.markmap.getTitle());
 
-        click(picker, "Save place");
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = savePlace();
         // These are the geocoder's coordinates, not the map's starting point.
         assertEquals(-33.86, result.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(151.21, result.getDoubleExtra("longitude", 0), 1e-6);
